Every time the Facebook interstitial reports an error before any ad has been shown, the listener builds and loads a brand-new AdMob interstitial. Nothing limits how often this happens. A screen that keeps getting errors therefore keeps starting AdMob requests and throwing away whatever AdMob interstitial was already on the shared state. There is also no way to switch the fallback off for a screen that should show only Facebook ads. Whoever creates the listener should be able to cap how many fallbacks it starts, with zero meaning none. The current unlimited behaviour should stay the default.

Today the listener's `onError` does a fixed sequence. It dismisses the loading dialog if there is one and clears `state.showAds`. It destroys the Facebook interstitial. Then, whenever `state.adShown` is false, it builds a fresh `InterstitialAd` with the `google_intrestial` unit, attaches a `BankServiceOptionAdListener` and loads it. The only gate on that last step is whether an ad has been displayed. The comment right above it says so: each error that gets that far replaces the state's previous AdMob interstitial.

That leaves two gaps. The first is that nothing limits repeated fallbacks. If `onError` fires several times before anything is shown, every call starts a new AdMob request and overwrites `state.admobInterstitial`, even if the earlier one is still loading or already loaded. The second is that a caller cannot opt out of the fallback at all. A screen that wants only Facebook ads has no switch to turn to.

I can solve both with one option: the largest number of AdMob fallbacks this listener may start. A limit of zero turns the fallback off. Any positive number caps it. A special "unlimited" value keeps today's behaviour. A single integer covers every case without introducing a second flag that would have to agree with the first.

The limit belongs to the listener, not to `BankServiceOptionAdState`. The state type lives in the activity, and adding a field there would mean touching that class, which this task does not need. The activity's setup line passes only the state, so the existing one-argument constructor has to stay and keep behaving exactly as it does now. It will delegate to a new two-argument constructor with the unlimited value. That keeps the caller compiling and unchanged. For the unlimited value I use a public constant of -1 instead of `Integer.MAX_VALUE`. A counter can never reach -1, and the meaning is explicit at the call site.

I also considered skipping the fallback when `state.admobInterstitial` is already loading or loaded. That would guess at the intent of the existing comment, which says replacement is what happens. A caller-chosen count leaves the decision with the screen that builds the listener. With a cap of 1, in practice, the first fallback is never overwritten.

Inside `onError`, the condition becomes `!state.adShown && canStartAdmobFallback()`. The counter `admobFallbacksStarted` goes up just before the new interstitial is built, so it counts fallbacks started, not fallbacks that succeeded. That is the cost being limited. The private helper returns true when the limit is the unlimited constant or when the counter is still below the limit. I will reword the comment about replacing the previous interstitial to note that the limit now bounds it. The earlier comment about `showAds` only being set again in `BankServiceOptionAdListener.onAdLoaded` stays true: when the fallback is skipped, `showAds` simply stays false. The class header comment gets a sentence describing the cap and its default. I will add a small public getter for the counter so a test or the screen can see how many fallbacks have been started.

The constructor rejects negative limits other than the unlimited constant with an `IllegalArgumentException`. A value like -5 is almost certainly a mistake, and quietly treating it as "never" or "always" would hide that. The dialog handling, the `showAds` reset and the destroy of `state.facebookInterstitial` still run on every error whatever the limit is, because they sit above the new gate. `onAdLoaded`, `onInterstitialDisplayed` and `onInterstitialDismissed` are untouched.

Take two errors arriving with `adShown` false. With the current code, or with the one-argument constructor after the change, the limit is -1, so `canStartAdmobFallback()` is true both times. Two AdMob interstitials get created, the second replaces the first, and the counter ends at 2. With a limit of 1, the first error sees 0 < 1, starts the fallback and moves the counter to 1. The second error sees 1 < 1 as false, so no new interstitial is made and the first one stays on the state. With a limit of 0, neither error starts a fallback, and the counter stays at 0.

A test should check several things. The one-argument constructor still starts a fallback on every qualifying error. A limit of 0 never starts one. A limit of N stops after N fallbacks and leaves `state.admobInterstitial` as the last one created. Errors arriving after `adShown` is true neither start a fallback nor advance the counter. A negative limit other than -1 throws.

@@ -5,7 +5,8 @@
  * cancelable, and display also sets adShown. On an error the Facebook ad is destroyed, and if
  * nothing has been shown yet, an AdMob interstitial using the google_intrestial ad unit is created
  * and loaded. That interstitial reports back through a BankServiceOptionAdListener on the same
- * state object.
+ * state object. The number of AdMob fallbacks one listener starts can be capped when it is
+ * created; by default there is no cap, and a cap of zero turns the fallback off.
  */
 package app.ads;
 
@@ -18,10 +19,27 @@
 import com.ixbeto.truecaller.callerdata.callhistory.callername.anynumbercallhistory.calldetailsofanynumber.callerid.insideclass.Bank_Service_OptionActivity;
 
 public class BankServiceOptionInterstitialListener implements InterstitialAdListener {
+    /** Fallback limit that lets every qualifying error start an AdMob fallback. */
+    public static final int UNLIMITED_ADMOB_FALLBACKS = -1;
+
     public final Bank_Service_OptionActivity.BankServiceOptionAdState state;
+    private final int maxAdmobFallbacks;
+    private int admobFallbacksStarted;
 
     public BankServiceOptionInterstitialListener(Bank_Service_OptionActivity.BankServiceOptionAdState state) {
+        this(state, UNLIMITED_ADMOB_FALLBACKS);
+    }
+
+    /**
+     * @param maxAdmobFallbacks how many AdMob fallback interstitials this listener may create over its
+     *                          lifetime; 0 disables the fallback and UNLIMITED_ADMOB_FALLBACKS removes the cap
+     */
+    public BankServiceOptionInterstitialListener(Bank_Service_OptionActivity.BankServiceOptionAdState state,
+                                                 int maxAdmobFallbacks) {
+        if (maxAdmobFallbacks < 0 && maxAdmobFallbacks != UNLIMITED_ADMOB_FALLBACKS)
+            throw new IllegalArgumentException("maxAdmobFallbacks must be >= 0 or UNLIMITED_ADMOB_FALLBACKS");
         this.state = state;
+        this.maxAdmobFallbacks = maxAdmobFallbacks;
     }
 
     @Override
@@ -51,10 +69,12 @@
         state.showAds = false;
         if (state.facebookInterstitial != null)
             state.facebookInterstitial.destroy();
-        // Fall back to an AdMob interstitial if none has been shown yet
-        if (!state.adShown) {
+        // Fall back to an AdMob interstitial if none has been shown yet and this listener's
+        // fallback limit has not been reached
+        if (!state.adShown && canStartAdmobFallback()) {
+            admobFallbacksStarted++;
             // Each error that reaches this point replaces the state's previous AdMob interstitial
-            // with a fresh one.
+            // with a fresh one, so the fallback limit also bounds how often that happens.
             state.admobInterstitial = new InterstitialAd(state.context);
             state.admobInterstitial.setAdUnitId(state.context.getString(R.string.google_intrestial));
             state.admobInterstitial.setAdListener(new BankServiceOptionAdListener(state));
@@ -82,4 +102,13 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /** Returns how many AdMob fallback interstitials this listener has created so far. */
+    public int getAdmobFallbacksStarted() {
+        return admobFallbacksStarted;
+    }
+
+    private boolean canStartAdmobFallback() {
+        return maxAdmobFallbacks == UNLIMITED_ADMOB_FALLBACKS || admobFallbacksStarted < maxAdmobFallbacks;
+    }
 }
